In the insurance showcase, the recommended banner's view event is sent every time the banner is reported as viewed, even when the same banner was already counted on that visit. This inflates impressions and makes click-through rates unreliable. Count each distinct banner at most once per showcase screen view, and count it again after the next screen view. Screen tracking and the event's content must stay as they are.

Today analyticsTrackViewBannerRecommended goes straight to analytics.trackInteraction with "exibiu_card_informativo", whatever has been sent before. Nothing in the class remembers an earlier impression, so the number of events equals the number of times the UI says the banner appeared. A banner that scrolls out and back in, or a screen that redraws, probably reports itself again, and each repeat counts as a fresh impression. Anyone dividing clicks by views then gets a figure that depends on scrolling habits rather than on interest.

The natural unit for an impression is one visit to the showcase, and this class already receives the signal that a visit has started: analyticsTrackScreenViewShowcase. So I keep a set of the banners already reported, empty it when a screen view is tracked, and let the banner method return early when the banner is already in it. Asking the UI to avoid repeats would spread the rule over whichever screens show the banner, whereas here it sits next to the event it governs. I also put the check inside the tracking method rather than in dispatchAnalytics, so a direct call obeys the same rule.

For identity I use the pair of config.ga and config.gaLabel. The existing comment says these are the only banner-specific values in the event, so two configs that agree on both are indistinguishable in the reports anyway. Using the config object itself would rely on how its class defines equality, and a reloaded list might bring a new object for the same banner. The set holds Pair<Any?, Any?>, which accepts the two values whatever their declared types and tolerates nulls.

Take a config with ga "vida" and gaLabel "card_1", reported three times after one screen view. At present that gives three "exibiu_card_informativo" events; with the set it gives one, because add returns true only the first time. A second config with ga "vida" and gaLabel "card_2" still gets its own event. After another screen view, the first banner is sent once more. If a banner is reported before any screen view, the set starts out empty and the event still goes out, though a screen view arriving just afterwards would allow a second one; the order in which the UI sends the two still has to be checked.

The memory lives as long as the instance does. The dependency module builds it with only the tracker, and that construction keeps working because the constructor is unchanged. A plain mutable set is enough if these calls come from the main thread, which is probably so for UI actions. Tests should pin down four things with a fake tracker: a repeated banner yields one event, an equal pair in a different config object is also suppressed, a different label is not, and a new screen view makes the banner count again while trackScreen itself is called every time.

@@ -16,6 +16,10 @@
     private val analytics: AnalyticsTracker
 ) : InsuranceShowcaseAnalytics {
 
+    // Banners whose view was already reported since the last screen view, each identified by its
+    // ga and gaLabel values.
+    private val viewedBanners = mutableSetOf<Pair<Any?, Any?>>()
+
     override fun dispatchAnalytics(action: ShowcaseAction) {
         when (action) {
             is ShowcaseAction.TrackScreenViewShowcase -> analyticsTrackScreenViewShowcase(action.screen)
@@ -30,6 +34,9 @@
     fun analyticsTrackScreenViewShowcase(
         screen: String
     ) {
+        // A new screen view starts a new visit, so every banner may be reported as viewed again.
+        viewedBanners.clear()
+
         analytics.trackScreen(screenName = screen)
     }
 
@@ -62,9 +69,23 @@
         )
     }
 
+    // Registers the banner as viewed and tells whether this is its first view since the last
+    // screen view. The comparison uses the values sent to the tracker, so the same banner is
+    // recognised even when its config arrives as a new object.
+    private fun registerBannerView(
+        config: RecommendedBannerItemConfig
+    ): Boolean {
+        return viewedBanners.add(Pair(config.ga, config.gaLabel))
+    }
+
     fun analyticsTrackViewBannerRecommended(
         config: RecommendedBannerItemConfig
     ) {
+        // The same banner can be reported many times during one visit; only the first view counts.
+        if (!registerBannerView(config)) {
+            return
+        }
+
         // config.ga and config.gaLabel are the only banner-specific values; every other argument
         // is fixed.
         analytics.trackInteraction(
